The pre-order, post-order and in-order traversals of the differences tree give no usable result. They only append to the buffer that the text and HTML renderings share, and no method returns that buffer without first replacing it. Their text is therefore lost. Calling them twice also piles the orders onto each other, and a later direct makeTree call would mix them into the rendering. Each traversal, for the whole tree or for a given node, should return its own space-separated order as a string and leave the rendering buffer untouched. This way the traversals can be used for inspecting and testing trees of differences.

The class keeps one StringBuilder called output, and every rendering method writes into it. getTree and getTreeHtml each start from a fresh builder, run makeTree or makeTreeHtml, and return the builder's contents. The traversal methods preOrder, postOrder and inOrder, in both their no-argument and their node-taking forms, are declared void. They only do output.append(n + " ") as they walk the leftmost-child and right-sibling links. The field comment states this plainly: their output stays until the next getTree or getTreeHtml call replaces the buffer.

The only way to read output is through getTree and getTreeHtml, and both throw the old builder away before rendering. Nothing a traversal writes can ever reach a caller. The three orders are dead code in practice, even though the inOrder comment documents a concrete expected result.

Here is an example. Take a root A with leaf children B, C and D. Today inOrder() leaves "B A C D " in the buffer and returns nothing. Calling preOrder() next turns the buffer into "B A C D A B C D ", because nothing resets it between traversals. If someone then calls the public makeTree(root) directly rather than through getTree, the indented text is appended after those traversal strings. getTree() hides that only because it replaces the buffer and drops the traversal text entirely.

One option the code suggests is to keep the shared buffer and have the no-argument traversals reset it and return its contents, the way getTree does. That fixes the whole-tree case only. The node-taking forms recurse into themselves, so they cannot reset the buffer on entry without wiping what their own recursion has already written. They would also still disturb the buffer for anyone using makeTree or makeTreeHtml directly. The traversals and the renderings have nothing in common except the builder, so tying them together is the real weakness.

I prefer to give each traversal its own local StringBuilder. The public node-taking methods preOrder(n), postOrder(n) and inOrder(n) each create a builder and pass it to a private recursive helper. The helper holds the existing walk unchanged except that it appends to the passed builder instead of to output. Each method then returns the builder's contents. The no-argument methods simply return the node-taking method applied to root. After this, only makeTree and makeTreeHtml touch output, and only getTree and getTreeHtml read it.

The traversal logic itself stays as it is. Pre-order writes the node and then each child subtree in sibling order. Post-order writes the children first and the node last. In-order on a leaf writes the leaf. On an inner node it writes the first child's subtree, then the node, then the remaining children in order. Every node is still followed by one space, so the documented "B A C D " stays exactly what inOrder returns for the example. I am not trimming the trailing space, because nothing asks for a different format and the comment already pins this one.

Changing the return type from void to String is source compatible. Any existing call that ignores the result still compiles and still runs the same walk. Code compiled against the old signatures would need recompiling, which is normal for a change inside the program. The method names and parameter lists stay the same, so no call site has to be touched. Callers in the program use getTree, getTreeHtml, getRoot and getProcessDifferences, and none of those change.

getTree and getTreeHtml keep replacing the buffer before rendering. That is still needed because makeTree and makeTreeHtml append, and the comment about fresh buffers in getTree stays true. Those rendering methods, the escape helper, getLevel and the process search are left alone. The HTML and text output for any tree is byte for byte what it is today.

Two comments become false and have to be mended. The class comment says all three output forms, traversal orders included, go into one shared buffer and that the recursive helpers only append to it. The field comment says the traversal methods append without resetting and that their output lingers. Both need to say that the buffer belongs to the text and HTML renderings, and that the traversals build and return their own strings. I also give the no-argument methods short comments saying what they return, and I reword the existing comments on preOrder(n) and inOrder(n), and add one to postOrder(n), to say that they return the order of the subtree rooted at the given node.

For the same example under the new code, preOrder() returns "A B C D " and postOrder() returns "B C D A ". inOrder() returns "B A C D ", and calling any of them twice returns the same string twice rather than a growing one. Take a deeper tree where A has children B and E, B has leaf children C and D, and E is a leaf. Then inOrder() returns "C B D A E ", and inOrder(B) returns just "C B D ". That subtree result was impossible to obtain before. getTree() called before or after any of these returns the same indented text, since the traversals no longer write to output at all.

Edge cases stay as they were. A root with no children is a leaf, so all three orders return that single node followed by a space. A tree built with the no-argument constructor has a null root and still fails in the walk exactly as it does today, and so do getTree and getTreeHtml. Guarding that is a separate matter, not part of making the results visible. Nodes whose text contains newlines are written as they are by the traversals, just as before. Only makeTree escapes them.

A test should build the small trees above from DifferencesNode objects and assert the exact strings for all three orders, including the trailing space. It should call each traversal twice to show that the results do not accumulate. It should check the subtree form on an inner node. Finally, it should interleave traversals with getTree and getTreeHtml and assert that the rendered text and HTML are identical to what they are with no traversal calls in between.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of DifferencesNode objects comparing two package versions and renders it into one
- * shared StringBuilder, as indented text, as nested HTML lists, or as space-separated traversal
- * orders. The recursive helpers only append to that buffer. getTree and getTreeHtml replace it
- * before rendering, so each of their results holds one render. getProcessDifferences searches the
+ * shared StringBuilder, as indented text or as nested HTML lists. The recursive rendering helpers
+ * only append to that buffer. getTree and getTreeHtml replace it before rendering, so each of
+ * their results holds one render. The pre-order, post-order and in-order traversals build and
+ * return their own space-separated strings and never touch the rendering buffer.
+ * getProcessDifferences searches the
  * same tree for the node labelled with a process id and flattens the entries two levels below it
  * into strings.
  */
@@ -20,8 +22,8 @@
 
 	private DifferencesNode<T> root;
 	/**
-	 * Shared by every rendering method. The traversal methods append without resetting it, so
-	 * their output stays until the next getTree or getTreeHtml call replaces the buffer.
+	 * Shared by makeTree and makeTreeHtml, which only append to it. getTree and getTreeHtml
+	 * replace it before each render. The traversal methods use their own builders instead.
 	 */
 	private StringBuilder output = new StringBuilder();
 
@@ -37,51 +39,81 @@
 		return root;
 	}
 
-	public void preOrder() {
-		preOrder(root);
-	}
-
-	public void postOrder() {
-		postOrder(root);
-	}
-
-	public void inOrder() {
-		inOrder(root);
-	}
-
-	/**
-	 * Children are reached through leftmost-child and right-sibling links, and each node is
-	 * written before its subtrees.
-	 */
-	public void preOrder(DifferencesNode<T> n) {
-		output.append(n + " ");
+	/**
+	 * Returns the whole tree in pre-order, each node followed by a space.
+	 */
+	public String preOrder() {
+		return preOrder(root);
+	}
+
+	/**
+	 * Returns the whole tree in post-order, each node followed by a space.
+	 */
+	public String postOrder() {
+		return postOrder(root);
+	}
+
+	/**
+	 * Returns the whole tree in in-order, each node followed by a space.
+	 */
+	public String inOrder() {
+		return inOrder(root);
+	}
+
+	/**
+	 * Returns the subtree rooted at n in pre-order. Children are reached through leftmost-child
+	 * and right-sibling links, and each node is written before its subtrees.
+	 */
+	public String preOrder(DifferencesNode<T> n) {
+		StringBuilder traversal = new StringBuilder();
+		appendPreOrder(n, traversal);
+		return traversal.toString();
+	}
+
+	private void appendPreOrder(DifferencesNode<T> n, StringBuilder traversal) {
+		traversal.append(n + " ");
 		for (DifferencesNode<T> temp = n.getLeftMostChild(); temp != null; temp = temp.getRightSibling()) {
-			preOrder(temp);
-		}
-	}
-
-	public void postOrder(DifferencesNode<T> n) {
+			appendPreOrder(temp, traversal);
+		}
+	}
+
+	/**
+	 * Returns the subtree rooted at n in post-order, each node written after its subtrees.
+	 */
+	public String postOrder(DifferencesNode<T> n) {
+		StringBuilder traversal = new StringBuilder();
+		appendPostOrder(n, traversal);
+		return traversal.toString();
+	}
+
+	private void appendPostOrder(DifferencesNode<T> n, StringBuilder traversal) {
 		for (DifferencesNode<T> temp = n.getLeftMostChild(); temp != null; temp = temp.getRightSibling()) {
-			postOrder(temp);
-		}
-		output.append(n + " ");
-	}
-
-	/**
-	 * In-order for an n-ary tree writes the first child's subtree, then the node, then the
-	 * remaining children in order. For a root A with leaf children B, C and D, the output is "B A
-	 * C D ".
-	 */
-	public void inOrder(DifferencesNode<T> n) {
+			appendPostOrder(temp, traversal);
+		}
+		traversal.append(n + " ");
+	}
+
+	/**
+	 * Returns the subtree rooted at n in in-order. In-order for an n-ary tree writes the first
+	 * child's subtree, then the node, then the remaining children in order. For a root A with
+	 * leaf children B, C and D, the result is "B A C D ".
+	 */
+	public String inOrder(DifferencesNode<T> n) {
+		StringBuilder traversal = new StringBuilder();
+		appendInOrder(n, traversal);
+		return traversal.toString();
+	}
+
+	private void appendInOrder(DifferencesNode<T> n, StringBuilder traversal) {
 		if (n.isLeaf()) {
-			output.append(n + " ");
+			traversal.append(n + " ");
 		} else {
 			DifferencesNode<T> temp = n.getLeftMostChild();
-			inOrder(temp);
-			output.append(n + " ");
+			appendInOrder(temp, traversal);
+			traversal.append(n + " ");
 			temp = temp.getRightSibling();
 			while (temp != null) {
-				inOrder(temp);
+				appendInOrder(temp, traversal);
 				temp = temp.getRightSibling();
 			}
 		}
